The main screen tests only cover roles that already have a badge count, so nothing checks that a screen with no counts starts unmarked with plain icons. Nothing checks either that a count for another role's action leaves the screen unmarked, for instance internal news, which is badged only for a teacher. A regression in either case would go unnoticed, so both cases need tests.

Both existing tests raise a count with `badge.increment` before `start`, then assert that the routine mark `activity_main_routine_badge` is `View.VISIBLE`. The only place a hidden mark is checked is after a tap, when the count has just been cleared. So the starting state of a role with nothing to badge is never checked. A fault that shows the mark by default, or that hands out badge icons without a count, would pass both tests.

The teacher test's comment says internal news is badged only for a teacher. That is a rule about which actions MainActivity looks at for each role, and only its positive half is tested. If the parent's list of routine actions ever took in `SCHOOL_NEWS_INTERNAL`, a parent with only that count would see the mark, and nothing would fail. A parent has no button for internal news, so the mark would point at nothing the user can clear.

I want two new cases. In the first, a parent starts with no counts at all. The mark must be `View.GONE`, and the homework and menu buttons must carry `R.drawable.ic_homework_teacher` and `R.drawable.ic_menu`. The first test already shows the homework icon going to `ic_homework_teacher` once its count is cleared, and the menu icon starting as `ic_menu`. In the second case, a parent starts with only the `com.vellario.wm.app.SCHOOL_NEWS_INTERNAL` count raised. The fragment must still be a `ParentRoutineFragment`, the mark must be `View.GONE`, and the homework icon must stay plain. Under the first test the parent's mark is visible because of the homework count. With the internal news count alone, the parent's screen should show the mark as gone, while a teacher with the same count sees it visible.

Both new tests check the hidden mark, so I add a small helper beside `start` that asserts `View.GONE` on the routine mark view. I expect the initial hidden state to be `GONE` and not `INVISIBLE`, because the first test shows that hiding after a tap uses `GONE`. The logic that hides the mark is probably the same one that runs in `onCreate`. I leave the existing tests as they are. They keep the mark view in a local so they can check it again after a tap, and the helper reads the view fresh each time, which fits a one-off check at start. Like the existing tests, the new ones declare `throws Exception`, since `Support.icon` is used the same way there.

Each Robolectric test gets a fresh application, so the badge preferences start empty. The no-count test therefore sees no leftover count from the other tests. I do not assert on the internal news count after the parent's screen starts. Whether MainActivity leaves other roles' counts alone is not something these tests set out to pin down, and asserting it would tie the test to behaviour the comments do not state.

@@ -56,6 +56,12 @@
 		// Idling runs posted work, such as the fragment transaction committed in onCreate.
 		shadowOf(main.getMainLooper()).idle();
 		return main;
+	}
+
+	/** Checks that the routine mark is hidden, as it is when no routine action of the role has a count. */
+	void assertUnmarked(MainActivity main) {
+		assertEquals(View.GONE,
+				main.findViewById(R.id.activity_main_routine_badge).getVisibility());
 	}
 
 	/** Starts the activity that the main screen opened, and the texts that its list shows. */
@@ -138,4 +144,26 @@
 		assertEquals(StudentAttendanceActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aParentWithNoCountsSeesNoMarks() throws Exception {
+		MainActivity main = start(2, Role.PARENT);
+		assertUnmarked(main);
+		assertEquals(R.drawable.ic_homework_teacher,
+				Support.icon((Button) main.findViewById(R.id.fragment_baby_homework)));
+		assertEquals(R.drawable.ic_menu,
+				Support.icon((Button) main.findViewById(R.id.fragment_baby_menu)));
+	}
+
+	@Test
+	public void aParentIsNotMarkedForInternalNews() throws Exception {
+		// Internal news is a teacher's routine action, so its count leaves a parent's screen plain.
+		badge.increment("com.vellario.wm.app.SCHOOL_NEWS_INTERNAL");
+		MainActivity main = start(2, Role.PARENT);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.activity_main_content)
+				instanceof ParentRoutineFragment);
+		assertUnmarked(main);
+		assertEquals(R.drawable.ic_homework_teacher,
+				Support.icon((Button) main.findViewById(R.id.fragment_baby_homework)));
+	}
 }
